When the light screen opens without network, the function list is never requested and nothing else happens. The colorful page stays in its loading state and the current page is never told it is offline. Pages also have no way to retry later. Offline should behave like a failed request, and a retry should be possible.

Today `init` calls `loadFunctionalList` only when `NetworkUtils.isNetworkAvailable()` is true. Both callbacks of that request do two things: they call `colorfulFragment.dismissLoading()` and then `refreshCurrentFragment`. On failure that refresh is `refreshCurrentFragment(false)`. Without network neither step runs. The colorful page probably keeps its spinner, and the current page is never refreshed with the offline flag. Nothing in the class ever asks for the list again, so the screen stays that way even after the network returns.

I want one public entry point that subclasses and pages can call again, for example from a network-change callback. If the network is up, it starts the request. If not, it takes the same offline path that `fail` takes. Reusing that path keeps the offline outcome identical to a failed request. I prefer this to a second, differently shaped fallback. I also keep `loadFunctionalList` public and unchanged, because subclasses may already call it directly. `init` then uses the new method in place of its inline check.

The `commonLightInfo` check inside `refreshCurrentFragment` still applies. When `init` found a cached light record, the offline path only dismisses the loading state, just as a failed request does now. At `init` time `currentMode` is probably already set by `initFragments` through `switchToMode`. If it is still 0, the refresh matches no case and only the dismissal happens. `colorfulFragment` may still be null at that point, so the dismissal keeps the same null check the callbacks use. The comment in `init` says the record is checked "when the function list request finishes". That is no longer the only moment, so the comment needs to say the record is also checked when the network is found unavailable.

Take a first open with the network down, no cached record, and mode 1 showing. Today the colorful page keeps loading and `refreshPages` is never called. With the new entry point, `dismissLoading()` runs and then `colorfulFragment.refreshPages(false)`. With the network up, behaviour is unchanged and the request goes out exactly as before. A test should check that without network no request is made and the current page receives `refreshPages(false)`. It should also check that a later call with network available issues the request.

@@ -257,11 +257,9 @@
         initDeviceView();
         initFragments();
         // Read once here; refreshCurrentFragment checks this record later when the function list
-        // request finishes.
+        // request finishes or when the network is found unavailable.
         commonLightInfo = DBHelper.getInstance().getCommonLightInfo(DeviceUtils.getLightKey(deviceInfo));
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadFunctionalList();
-        }
+        refreshFunctionalList();
     }
 
     private CommonLightInfo commonLightInfo;
@@ -637,6 +635,22 @@
 
     public boolean readyFlag;
     public boolean pendingFlag;
+
+    /**
+     * Requests the function list when the network is up. Without network it takes the same path
+     * as a failed request: the colorful page's loading state is dismissed and the current page is
+     * refreshed as offline. Subclasses may call this again to retry once the network is back.
+     */
+    public void refreshFunctionalList() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadFunctionalList();
+            return;
+        }
+        if (colorfulFragment != null) {
+            colorfulFragment.dismissLoading();
+        }
+        refreshCurrentFragment(false);
+    }
 
 
     /**
